Metadata items collected from a metadata tree cannot always be traced back to the place they came from. The collection gives equal items under different parents distinct keys, but the accompanying links are held by hash code alone, so two items with the same hash code end up sharing one link and the earlier leaf becomes unreachable. An update meant for one value can then land on another.

We want to locate, and update, exactly the leaf behind a given collection key, and to be told when no such leaf exists. Collecting must give the same results as today.

The collecting step has two outputs. Each leaf's item goes into the MetadataCollection under a string key, made from the leaf's dictionary key and the prefix accumulated on the way down. The same leaf also goes into a dictionary whose key is the item's hash code. The first output is what a user of the collection sees, and the second is the way back from an item to the node that can change it.

The two outputs do not have the same precision. The comment above the put call says that equal items under different parents get distinct keys, so the string key is designed to separate them. The hash code has no notion of a parent. When containsKey finds the number already present, setItem replaces the node stored there, and nothing signals that an earlier leaf has just lost its link.

A small example shows it. Suppose two leaves both have the dictionary key K, their accumulated prefixes are P1 and P2, and their items both hash to 42. The collection receives KP1 and KP2, two separate entries. The dictionary takes the first leaf through add and then the second through setItem, so it finishes with one entry, 42, pointing at the second leaf. Anyone who starts from the item under KP1 and goes through 42 arrives at the leaf of KP2.

Equal items are not even required. A hash code is an int, and unequal objects may share one, so two unrelated values could collide as well. That is rarer, but the outcome is the same: a link that looks valid and leads to the wrong node. I see no way to repair this from the dictionary's contents afterwards, because the overwritten leaf is no longer in it.

The obvious alternative is to key the dictionary by the string key. I rule that out because its type is part of the collectItems signature, and PdfDocumentInstance calls that method with its own metadataCache and a key as the prefix. Changing the key type would break that call and probably whatever later reads the cache by hash code. The signature and the dictionary's contents therefore have to stay as they are, and the precise route has to stand beside them.

The tree already holds everything that route needs. The string key is a function of the leaf, its position and the starting prefix, so walking the tree again with the same prefix reproduces the same keys. A lookup can compare each reproduced key with the wanted one and hand back the node. No extra state has to be stored, and nothing can drift out of step with the tree if children are added between collecting and looking up.

What I must avoid is a second copy of the walk. The way a key is put together is the sort of detail that silently diverges when it lives in two places, and a lookup that builds keys slightly differently would simply find nothing. So I turn the private recursive method into visitLeaves, which knows only about nodes, prefixes and a LeafVisitor, and passes each leaf on together with its finished key. The put call and the hash code bookkeeping move into the visitor that collectItems supplies.

For collecting, this is a change of shape only. The visitor puts the item under the key it receives, computes the hash code, and chooses between setItem and add exactly as before, in the same order for each leaf. In the example above, the collection still gets KP1 and KP2 and the dictionary still ends with 42 pointing at the second leaf. I add a remark to the comment on collectItems saying that such items share one entry, since that is the fact a caller needs in order to pick the right route.

The lookup is findLeaf, taking the collection key and the prefix that was given to collectItems. With the example tree, asking for KP1 returns the first leaf and asking for KP2 returns the second, whatever their hash codes are. A key that no leaf produces gives null. The prefix has to be the one used for collecting, because it is part of every key; with a different one the keys do not match, and the honest answer is again null. The parameter comment says which prefix is meant.

Two leaves could in principle produce the very same string key, for instance siblings with equal dictionary keys and nothing in the prefix to separate them. I let the last match win and do not stop at the first. The collection receives the later item last under that key, and a put of this kind probably replaces the earlier value, so the last leaf is the one whose item the caller holds. Stopping early would be a little faster, but it would return the other leaf in precisely the case where the choice matters.

On top of the lookup I add processLeaf, which finds the leaf and calls its process method with the item holding the new values. The existing process is described as searching items with the given name, which is a different question from updating one known position. It stays untouched. The new method returns true when a leaf was found and false otherwise, so a stale or mistyped key is reported to the caller and no leaf is altered on its account.

I deliberately leave the actual writing to the leaf. Each kind of node probably has its own idea of how to apply an item, and repeating that here would create another pair of rules to keep aligned. Whether every kind of leaf accepts an item under a changed name still has to be checked, as does whether a caller must follow up with writeValue for nested values. In both respects processLeaf promises no more than calling process on that node directly.

There are a few boundaries to keep in mind. The walk begins with the children of the node it is given, so a tree item without children yields no keys, and findLeaf on it returns null; that matches collecting, which records nothing for it either. The comparison is made on the reproduced key, so a null key argument just fails to match. The cost is one full walk per lookup, which I accept for single updates; a caller changing many values at once might prefer to keep its own map.

A test should build a tree with two equal items under different parents, collect it, and check that both keys are present while the dictionary has a single entry for their hash code. It should then look up each key and expect two different nodes, with the first key giving the first leaf. Running processLeaf on the first key should return true and leave the second value alone, and an unknown key should return false with both values unchanged. One more case with a non-trivial prefix would pin down that lookup and collecting agree on how it enters the key.

@@ -11,6 +11,14 @@
  */
 class MetadataTreeItem extends MetadataNode
 {
+    /**
+     * Receives the leaves of a subtree together with their collection keys.
+     */
+    private interface LeafVisitor
+    {
+        void visit(MetadataNode leaf, String key);
+    }
+
     private XmpMetadata valueStore;
 
     public final XmpMetadata getValueStore()
@@ -32,20 +40,40 @@
 
     /**
      * Traverses the tree and extracts metadata items into the collection.
+     * Items with equal hash codes share one entry in itemsLinks, which then holds the last of
+     * their leaves; findLeaf tells such leaves apart by their collection keys.
      *
      * @param collection The metadata collection to fill in.
      * @param itemsLinks The set of hash codes of collected items with keys to ease update.
      * @param prefix     The prefix to add to an item key.
      */
-    public final void collectItems(MetadataCollection collection, com.belvovio.redaction.internal.c.a.ms.System.Collections.Generic.Dictionary<Integer, MetadataNode> itemsLinks, String prefix) {
-        collectItems(this, collection, itemsLinks, prefix);
-    }
-
-    /**
-     * Walks the subtree depth first. Only leaves are written to collection; inner nodes only
+    public final void collectItems(final MetadataCollection collection, final com.belvovio.redaction.internal.c.a.ms.System.Collections.Generic.Dictionary<Integer, MetadataNode> itemsLinks, String prefix) {
+        visitLeaves(this, new LeafVisitor()
+        {
+            @Override
+            public void visit(MetadataNode leaf, String key)
+            {
+                collection.put(key, leaf.getItem());
+                // itemsLinks is keyed by the item's hash code. An existing key goes through
+                // setItem, and a new key goes through add.
+                int hashCode = leaf.getItem().hashCode();
+                if (itemsLinks.containsKey(hashCode))
+                {
+                    itemsLinks.setItem(hashCode, leaf);
+                }
+                else
+                {
+                    itemsLinks.add(hashCode, leaf);
+                }
+            }
+        }, prefix);
+    }
+
+    /**
+     * Walks the subtree depth first. Only leaves are passed to visitor; inner nodes only
      * extend the prefix passed to their children.
      */
-    private void collectItems(MetadataNode node, MetadataCollection collection, com.belvovio.redaction.internal.c.a.ms.System.Collections.Generic.Dictionary<Integer, MetadataNode> itemsHashes, String prefix)
+    private void visitLeaves(MetadataNode node, LeafVisitor visitor, String prefix)
     {
         Iterator<MetadataNode> iterator = node.getChildren().getEnumerator();
         try
@@ -73,22 +101,11 @@
                     // The collection key is the leaf's dictionary key combined with the
                     // accumulated prefix, so equal items under different parents get distinct
                     // keys.
-                    collection.put(StringExtensions.concat(child.getDictionaryKey(), currPrefix), child.getItem());
-                    // itemsHashes is keyed by the item's hash code. An existing key goes through
-                    // setItem, and a new key goes through add.
-                    int hashCode = child.getItem().hashCode();
-                    if (itemsHashes.containsKey(hashCode))
-                    {
-                        itemsHashes.setItem(hashCode, child);
-                    }
-                    else
-                    {
-                        itemsHashes.add(hashCode, child);
-                    }
+                    visitor.visit(child, StringExtensions.concat(child.getDictionaryKey(), currPrefix));
                 }
                 else
                 {
-                    collectItems(child, collection, itemsHashes, currPrefix);
+                    visitLeaves(child, visitor, currPrefix);
                 }
             }
         }
@@ -102,6 +119,31 @@
     }
 
     /**
+     * Finds the leaf whose item collectItems puts under the given collection key.
+     *
+     * @param key    The key of the item in the metadata collection.
+     * @param prefix The prefix that was passed to collectItems.
+     * @return The leaf, or null if no leaf has this key.
+     */
+    public final MetadataNode findLeaf(final String key, String prefix)
+    {
+        final MetadataNode[] found = new MetadataNode[1];
+        visitLeaves(this, new LeafVisitor()
+        {
+            @Override
+            public void visit(MetadataNode leaf, String leafKey)
+            {
+                // The last match wins, as it is the one collectItems puts last.
+                if (leafKey.equals(key))
+                {
+                    found[0] = leaf;
+                }
+            }
+        }, prefix);
+        return found[0];
+    }
+
+    /**
      * Searches items with the given name and updates their values.
      *
      * @param item Metadata item holding new values to assign to the leaf.
@@ -137,6 +179,25 @@
     }
 
     /**
+     * Updates only the leaf that has the given collection key.
+     *
+     * @param item   Metadata item holding new values to assign to the leaf.
+     * @param key    The key of the item in the metadata collection.
+     * @param prefix The prefix that was passed to collectItems.
+     * @return True if the leaf was found and processed, false if no leaf has this key.
+     */
+    public final boolean processLeaf(MetadataItem item, String key, String prefix)
+    {
+        MetadataNode leaf = findLeaf(key, prefix);
+        if (leaf == null)
+        {
+            return false;
+        }
+        leaf.process(item);
+        return true;
+    }
+
+    /**
      * Updates the metadata storage with the object value;
      */
     public final void writeValue(MetadataNode node, MetadataItem item)
